The featured-article list tests say that a logged-in reader's tap raises the row's read count and that a guest reads without marking anything, but they check only part of that. The count is checked for the web page article alone, never for the document or for rows nobody opened. The guest test never looks at a count, and no guest opens a document. Cover both kinds of article for both kinds of visitor, including the count a guest's visit leaves on a newly opened list, and keep every present check. A wrongly counted read should fail here.

The header comment makes two promises about read counts: a logged-in reader's tap raises the row's count once the list refreshes, and a guest can open articles without the list starting anything else. The assertions are narrower than that. In the logged-in test, the tap on row 0 is followed only by checks on the started PDFViewActivity and its url. The count is looked at for row 2 alone. If opening a document stopped marking the article as read, nothing here would notice.

The guest test has the larger gap. Its name is aGuestReadsWithoutMarkingRead, yet it checks that SimpleWebViewActivity starts, waits 300 milliseconds, and then checks that no further activity starts. That would catch something like a login screen appearing after the tap, but a silent request that marks the article starts no activity and passes. The one thing the name promises is the thing it never measures.

Take the logged-in test with row 2 showing "12". Today the code parses that text, expects "13", and waits until row 2 shows it. If the same tap also raised row 1 from, say, "5" to "6", the wait would still end happily, because only row 2 is read. With the whole column as the expectation, row 1 must still read "5" when row 2 reads "13", so the stray increment keeps the wait from ever being satisfied.

For a guest, suppose row 1 shows "5" before the tap and a defect marks it read. Under the present lines the web page opens, nothing else starts, and the test passes. Under the new ones the counts are collected before the tap and compared afterwards, so a "6" in the second position, on either the open list or a fresh one, makes the lists unequal and the failure message shows both.

I want one small vocabulary for this rather than more single-row string comparisons. readCounts walks the adapter from position 0 and collects the tv_read_count text of each row through the existing row helper. addRead turns such a list into the expectation after one read of a given row. A List of strings suits this because equals compares the whole column in order and assertEquals prints it readably. Repeating the parse-and-add expression for each row would also work, but it would leave the unopened rows unchecked.

The logged-in test stays a single sequence, a document first and a page after it on the same list, since splitting it would lose the case of two reads in one visit. The counts are collected before the first tap, raised at position 0, and waited for. Then position 2 is raised in the same expectation and waited for after the page opens. The second wait therefore also shows that the first read is still counted. The list variable is mutated but never reassigned, so the lambda may capture it.

The guest side needs more than rereading the rows on screen. With no logged-in tap the open list probably has no reason to refresh, so its rows could keep their old numbers even if the server had counted the read. That is why the check reads the open list first and then opens a second one through openList and compares that as well. openList hands its screen back through a one-element array, so a throwaway array is enough there. The check for a further started activity runs before the second list is launched, so the two cannot be confused.

The wait for a guest has to remain a fixed pause. A raised count is something to wait for, but the absence of one is not, so idling until the counts match would succeed at once and prove nothing. I keep the 300 milliseconds and the idle of the main looper as they are and move them, with the null check, into assertNothingMarked, because the document case needs the same steps. A mark that takes longer than that to arrive could still slip past, which is the limit the present test already has.

The document checks are needed twice as well, once for each kind of visitor, so the class name and url assertions go into assertDocumentOpened, which takes the article id. The new guest case opens row 0 and expects the same file endpoint with "ar1" that a logged-in reader gets. The header says that a guest can open articles without excepting documents, so I take that as the intended behaviour, though it still has to be confirmed by running the case.

Two assumptions deserve a look when the tests are run. Row 0 must show a plain integer for addRead to parse it, as row 2 does today, and a document tap must really mark the article, which the header states for any tap. If either turns out false, the logged-in test fails, in addRead or in the new wait, and points at a real disagreement between the description and the screen. The header comment also has to grow, so that it states that other rows keep their counts and that a guest moves none, on the open list or on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the featured-article list: opening an article starts PDFViewActivity or a
  * web page depending on the article, and a logged-in reader's tap raises the row's read count once
- * the list refreshes. A guest can open articles too, but the list starts nothing else afterwards.
+ * the list refreshes, and no other row's. A guest can open articles too, but that moves no count,
+ * neither on the open list nor on one opened afresh, and the list starts nothing else afterwards.
  * Each test starts from a fresh server and cleared UserPrefs.
  */
 package com.jalrofen.main.homepage.artical;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalrofen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The read count of every row, top to bottom, as the list shows them now. */
+    private static List<String> readCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            counts.add(text(row(list, position), R.id.tv_read_count));
+        }
+        return counts;
+    }
+
+    /** Turns the counts into those expected after one read of the row: "12" becomes "13". */
+    private static void addRead(List<String> counts, int position) {
+        counts.set(position, String.valueOf(Integer.parseInt(counts.get(position)) + 1));
+    }
+
+    private static void assertDocumentOpened(FeaturedArticlesActivity screen, String id) throws Exception {
+        Intent document = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), document.getComponent().getClassName());
+        // A document's url is the server's file endpoint with the article id.
+        assertEquals(TestSupport.server().root() + "FileSystem/GetFile?id=" + id, document.getStringExtra("url"));
+    }
+
+    /** After a guest's tap no further screen starts and every count is as it was before. */
+    private static void assertNothingMarked(FeaturedArticlesActivity screen, RecyclerView list,
+                                            List<String> counts) throws Exception {
+        // Sleeps in real time and then idles, so any reply from a background request reaches the
+        // main looper before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(counts, readCounts(list));
+        // The open list may not have refreshed; one opened afresh shows what the server holds.
+        assertEquals(counts, readCounts(openList(new FeaturedArticlesActivity[1])));
+    }
+
     /** The list as the homepage's "more" opens it, once the articles have arrived. */
     private static RecyclerView openList(FeaturedArticlesActivity[] screen) throws Exception {
         // The screen is passed back through the one-element array, since the method already
@@ -63,35 +101,41 @@
         FeaturedArticlesActivity[] screen = new FeaturedArticlesActivity[1];
         RecyclerView list = openList(screen);
         assertEquals("如何欣赏一幅画", text(row(list, 0), R.id.tv_title));
+        List<String> counts = readCounts(list);
         row(list, 0).performClick();
-        Intent document = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), document.getComponent().getClassName());
-        // Row 0 opens as a document whose url is the server's file endpoint with the article id.
-        assertEquals(TestSupport.server().root() + "FileSystem/GetFile?id=ar1", document.getStringExtra("url"));
+        assertDocumentOpened(screen[0], "ar1");
+        // Comparing every row also shows that the unopened ones keep their counts.
+        addRead(counts, 0);
+        TestSupport.idleUntil(() -> counts.equals(readCounts(list)));
 
         assertEquals("书法的起源", text(row(list, 2), R.id.tv_title));
-        // Reads the count before the tap and adds one: "12" becomes "13".
-        String read = String.valueOf(Integer.parseInt(text(row(list, 2), R.id.tv_read_count)) + 1);
+        addRead(counts, 2);
         row(list, 2).performClick();
         SimpleWebViewActivity page = (SimpleWebViewActivity) TestSupport.follow(screen[0]);
         assertEquals(TestSupport.server().root() + "ArtFileService/Pages/ar3.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The count updates only after the server reply, so the wait compares against the number
-        // read before the tap.
-        TestSupport.idleUntil(() -> read.equals(text(row(list, 2), R.id.tv_read_count)));
+        // The count updates only after the server reply, so the wait compares against the counts
+        // worked out before the tap.
+        TestSupport.idleUntil(() -> counts.equals(readCounts(list)));
     }
 
     @Test
     public void aGuestReadsWithoutMarkingRead() throws Exception {
         FeaturedArticlesActivity[] screen = new FeaturedArticlesActivity[1];
         RecyclerView list = openList(screen);
+        List<String> counts = readCounts(list);
         row(list, 1).performClick();
         assertEquals(SimpleWebViewActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
-        // Sleeps in real time and then idles, so any reply from a background request reaches the
-        // main looper before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing after the web page was started for the guest.
-        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+        assertNothingMarked(screen[0], list, counts);
+    }
+
+    @Test
+    public void aGuestOpensADocumentWithoutMarkingRead() throws Exception {
+        FeaturedArticlesActivity[] screen = new FeaturedArticlesActivity[1];
+        RecyclerView list = openList(screen);
+        List<String> counts = readCounts(list);
+        row(list, 0).performClick();
+        assertDocumentOpened(screen[0], "ar1");
+        assertNothingMarked(screen[0], list, counts);
     }
 }
